The search bar on the trends search screen can get stuck jittering. If it is asked to widen while still narrowing, or the reverse, both movements keep running and undo each other until the screen is closed. Its speed also depends on pixel count, so the same movement takes longer on dense displays. The latest request should win: the bar should turn round smoothly from wherever it is, settle exactly at full or narrowed width, and take the same time on every screen. Leaving the screen must stop the movement. The activity need not remain a message target for this.

The bar's width is driven by two methods that each perform one small step and then ask to be called again. showBackSearchTypeBtn takes 10 px off layoutParams.width, clamps at searchEditMinWidth and sends MSG_SHOW_BACK_SEARCH_TYPE_BTN to itself with a 10 ms delay. hideBackSearchTypeBtn does the same upwards to searchEditMaxWidth with its own message. handleMessage maps each message back to its method, so each direction is a self-sustaining loop that stops only when it finds the width already at its own limit.

The weakness is that neither loop knows about the other. Starting one direction does not remove the pending message of the opposite one, and the stop condition of each loop is a width the other loop keeps moving away from. Nothing in these methods records which direction was asked for last, so the code cannot decide a winner.

With the figures the existing comment uses, a maximum of 1080 and a minimum of 972, the failure is easy to follow. Narrowing runs 1080, 1070, 1060, 1050 and leaves a narrowing message pending. If widening is now requested, the width becomes 1060 and a widening message is queued as well. The narrowing message fires and gives 1050, the widening one gives 1060, and so on. Neither limit is reached, so both chains go on reposting themselves and the bar shakes by 10 px.

Being close to a limit does not rescue it. If narrowing has just reached 972 and its last message is still pending, a widening request moves the width to 982 first. The narrowing message then sees 982, which is greater than 972, and pulls it back to 972 while queuing another. The two alternate between 972 and 982 with no end. The only thing that breaks the cycle is removeCallbacksAndMessages in onDestroy. The window for this is short, roughly a tenth of a second, but the result lasts as long as the screen does, which is why I think it deserves a proper repair.

There is a milder relative of the same fault. Asking twice for the same direction while it is running starts a second chain, so the bar moves at about double speed. And because a step is a fixed 10 px, the time depends on how many pixels separate the limits: a gap of 108 px needs 11 steps, while a gap of 54 px needs 6. That gap probably comes from a density-independent size, so the same visual movement is slower on denser displays.

The smallest repair would be to call removeMessages for the opposite code at the top of each method, if SimpleHandler is a normal Handler. That would end the fight, but it keeps a hand-made animation with a pixel-based speed, two mirrored methods and a message switch whose only job is to call them again. The platform already has a class for moving an integer between two values over time, so I would rather rewrite this part around ValueAnimator and let the message plumbing go.

Both methods keep their names and their package-level visibility, since they are called from elsewhere in the activity, and become one-line requests for a target width. The work moves into animateSearchBarWidth, which first cancels whatever is running, then reads the current layoutParams.width and animates from there to the target. Because there is only one animator reference and it is always cancelled before a new one is made, two movements can never overlap, and the most recent request decides where the bar ends.

For the timing I pick 120 ms for the whole distance, close to what the present loop gives for 108 px, whose eleven steps are separated by ten delays of 10 ms. A partial movement gets a proportional share of that. Without the scaling, a reversal very near the starting point would crawl over a few pixels for the full duration. The motion stays linear, as it is today with equal steps; passing null to setInterpolator is the documented way to get that. Linear motion also means a repeated request in the same direction carries on at the same speed instead of easing in again.

Replaying the first example under the new code: narrowing from 1080 to 972 is at 1026 after half the time. A widening request at that moment cancels it, starts at 1026 with 1080 as the target, computes a distance of 54 out of 108, and so runs for 60 ms. The last frame delivers exactly 1080, because the animator evaluates its end value at fraction one, so no clamping is needed. Nothing is left running afterwards.

If the bar already has the requested width, the method returns after the cancel and creates no animator. That preserves what both present methods do at their limits, and it matters because a widening request is probably made often when the bar is already wide. It also keeps the division safe: if the two limits were ever equal, the start and target would be equal too and the method would return before dividing. The width always lies between the limits, since every value is interpolated between the current width and one of them.

One difference follows from using the platform animator: it respects the system animator duration scale. Someone who has switched animations off gets an immediate jump to the final width, where the posted messages ignored that setting. I consider that correct behaviour for a decorative movement. The first pixel change also arrives with the animation's frames instead of synchronously inside the call, which is not something a caller should depend on.

Teardown needs the same care as now. The update listener writes to layoutParams and mBarEdParent, which are null after onDestroy, so a frame arriving later would fail. Cancelling does not send a final update, and both the cancel and the frames run on the main thread, so calling cancelSearchBarAnimation just before layoutParams is set to null is enough. Cancelling also lets go of the listener, which holds the activity.

With the loops gone, SimpleHandler has no purpose here, so the field, the two message codes, handleMessage and the ISimpleHandler interface on the class can all go, along with the comments that describe them. handleMessage is public, so I thought about outside users. The trends home page presenter and the business notice fragment only build an Intent for this activity, and that is unaffected. Anything else treating it as an ISimpleHandler is unlikely, but a compile of the whole program will settle it.

A test should pin the settled state more than the frames in between. Requesting narrow and then wide before the first has finished should end at searchEditMaxWidth and stay there; the reverse order should end at searchEditMinWidth. Two requests for the same direction should end at that limit without overshooting, and a request at the limit should leave the width alone. Finally, destroying the activity halfway through a movement should produce no further width updates and no exception.

@@ -4,11 +4,13 @@
  * result type, and an empty view. TrendsSearchPresenter drives it, calling back through the
  * TrendsSearchContract.View methods here, while clicks and editor actions are forwarded to the
  * presenter. onCreateContentView must run first because it finds every view and creates the
- * presenter that all later callbacks use. The search bar's width is animated in 10 px steps by
- * messages this activity posts to itself through SimpleHandler. onDestroy tears this state down.
+ * presenter that all later callbacks use. The search bar's width is moved by a single
+ * ValueAnimator, so a new request always replaces the one in progress. onDestroy tears this state
+ * down.
  */
 package com.syvero.toon.business.trends.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,6 @@
 import com.syvero.toon.business.trends.holder.TrendsSearchViewHolderTrends;
 import com.syvero.toon.business.trends.listener.OnTrendsSearchTipsItemClick;
 import com.syvero.toon.business.trends.presenter.TrendsSearchPresenter;
-import com.syvero.toon.business.trends.util.SimpleHandler;
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 import com.syvero.toon.common.ui.view.Header;
@@ -53,10 +54,9 @@
 import java.util.List;
 
 /**
- * Serves as both the contract view for the presenter and the target of SimpleHandler, which
- * delivers messages to handleMessage.
+ * Serves as the contract view for the presenter.
  */
-public class TrendsSearchActivity extends BaseTitleActivity implements TrendsSearchContract.View, SimpleHandler.ISimpleHandler {
+public class TrendsSearchActivity extends BaseTitleActivity implements TrendsSearchContract.View {
 
     /**
      * Views of the search bar at the top of the screen; mBarEdParent is the container whose width
@@ -125,15 +125,15 @@
     int searchEditMinWidth;//输入框最小宽度
     int searchEditMaxWidth;//输入框最大宽度
     /**
-     * Posts the width-step messages back to this activity; its pending messages are cleared in
-     * onDestroy.
-     */
-    private SimpleHandler<TrendsSearchActivity> simpleHandler = new SimpleHandler<>(this);
-    /**
-     * Message codes read by handleMessage, each one repeating a single width step.
-     */
-    private static final int MSG_SHOW_BACK_SEARCH_TYPE_BTN = 1;
-    private static final int MSG_HIDDEN_BACK_SEARCH_TYPE_BTN = 2;
+     * The width animation started last, or null before the first one and after a cancel. Only one
+     * exists at a time, so narrowing and widening can never run against each other.
+     */
+    private ValueAnimator searchBarAnimator;
+    /**
+     * Time in milliseconds for the whole way between the minimum and the maximum width. A shorter
+     * way takes a proportional part of it.
+     */
+    private static final long SEARCH_BAR_ANIM_DURATION = 120L;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -638,33 +638,52 @@
     }
 
     /**
-     * One narrowing step: 10 px off the width, clamped at the minimum, then the next step is
-     * posted 10 ms later. From 1080 to 972 this takes 11 steps (1080, 1070 … 980, then 970 clamped
-     * to 972). The call after that finds width equal to min and stops.
+     * Narrows the bar to its minimum width, replacing a widening still in progress.
      */
     void showBackSearchTypeBtn() {
-        if (layoutParams.width > searchEditMinWidth) {
-            layoutParams.width = layoutParams.width - 10;
-            if (layoutParams.width < searchEditMinWidth) {
-                layoutParams.width = searchEditMinWidth;
-            }
-            mBarEdParent.setLayoutParams(layoutParams);
-            simpleHandler.sendEmptyMessageDelayed(MSG_SHOW_BACK_SEARCH_TYPE_BTN, 10);
-        }
-    }
-
-    /**
-     * The widening step, mirroring the narrowing one: 10 px on, clamped at the maximum, repeated
-     * every 10 ms until the bar is full width again.
+        animateSearchBarWidth(searchEditMinWidth);
+    }
+
+    /**
+     * Widens the bar to its maximum width, replacing a narrowing still in progress.
      */
     void hideBackSearchTypeBtn() {
-        if (layoutParams.width < searchEditMaxWidth) {
-            layoutParams.width = layoutParams.width + 10;
-            if (layoutParams.width > searchEditMaxWidth) {
-                layoutParams.width = searchEditMaxWidth;
-            }
-            mBarEdParent.setLayoutParams(layoutParams);
-            simpleHandler.sendEmptyMessageDelayed(MSG_HIDDEN_BACK_SEARCH_TYPE_BTN, 10);
+        animateSearchBarWidth(searchEditMaxWidth);
+    }
+
+    /**
+     * Moves the bar from its current width to the target. For example, with limits of 972 and
+     * 1080, a bar stopped at 1026 covers 54 of 108 px and so needs half of the full duration.
+     */
+    private void animateSearchBarWidth(int targetWidth) {
+        cancelSearchBarAnimation();
+        int startWidth = layoutParams.width;
+        if (startWidth == targetWidth) {
+            return;
+        }
+        int distance = Math.abs(targetWidth - startWidth);
+        int fullDistance = searchEditMaxWidth - searchEditMinWidth;
+        searchBarAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        searchBarAnimator.setDuration(SEARCH_BAR_ANIM_DURATION * distance / fullDistance);
+        // Null means linear, so a restart halfway keeps the same speed.
+        searchBarAnimator.setInterpolator(null);
+        searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                mBarEdParent.setLayoutParams(layoutParams);
+            }
+        });
+        searchBarAnimator.start();
+    }
+
+    /**
+     * Stops the width animation, if any, and leaves the bar at the width it has reached.
+     */
+    private void cancelSearchBarAnimation() {
+        if (null != searchBarAnimator) {
+            searchBarAnimator.cancel();
+            searchBarAnimator = null;
         }
     }
 
@@ -677,18 +696,6 @@
         boolean isOpen = imm.isActive();
         if (isOpen) {
             imm.hideSoftInputFromWindow(mBarInputView.getWindowToken(), 0);
-        }
-    }
-
-    @Override
-    public void handleMessage(int what, Object obj) {
-        switch (what) {
-            case MSG_SHOW_BACK_SEARCH_TYPE_BTN:
-                showBackSearchTypeBtn();
-                break;
-            case MSG_HIDDEN_BACK_SEARCH_TYPE_BTN:
-                hideBackSearchTypeBtn();
-                break;
         }
     }
 
@@ -725,12 +732,9 @@
             adapter.destroy();
             adapter = null;
         }
+        // Stops a width animation still running. Otherwise a later frame would run against the
+        // nulled layoutParams and bar container.
+        cancelSearchBarAnimation();
         layoutParams = null;
-        if (null != simpleHandler) {
-            // Removing all pending messages stops any width loop still running. Otherwise a later
-            // step would run against the nulled layoutParams and bar container.
-            simpleHandler.removeCallbacksAndMessages(null);
-            simpleHandler = null;
-        }
     }
 }
